The painter starts the animation of any Animatable drawable as soon as it is remembered. Callers have no way to stop or resume it later. A screen that wants to show an animated drawable frozen on its first frame, or to play it only on demand (say after a tap, or while some other state holds), cannot do that today. It would have to reach into the drawable behind the painter's back. Callers need a way to opt out of the automatic start and to control playback themselves. Existing users must keep today's behaviour of starting on remember.

Today the single constructor takes only the drawable. When the painter is remembered, onRemembered attaches the lazily created callback, calls setVisible(true, true) and then starts the drawable whenever it is an Animatable. onForgotten undoes this: it stops the animation, hides the drawable and detaches the callback. Playback is therefore tied entirely to whether the painter is remembered, and nothing on the painter lets a caller start or stop it at any other moment. The drawable field is public, so a caller could cast it and call start or stop directly. That spreads knowledge of the Animatable check across every call site, and it fights with onRemembered, which would start the animation again on the next remember.

I want two things. The first is a per-painter choice, made at construction, of whether remembering starts the animation. The second is a pair of methods on the painter that start or stop the animation and report whether it runs. The choice belongs in the constructor because it describes how this painter should behave for its whole life, and the painter's other settings are final fields fixed there too. A mutable flag would raise the question of what happens when it flips while the painter is already remembered. The explicit methods cover that case better.

To keep current callers working unchanged, the existing one-argument constructor stays and delegates to a new two-argument constructor, passing true. Every existing construction site keeps starting animations on remember, exactly as now. The new constructor stores the choice in a final boolean field, autoStartAnimation, next to the other final fields. The rest of the constructor body, including the intrinsic size state and the initial setBounds, stays as it is.

In onRemembered, only the start call becomes conditional on autoStartAnimation. Attaching the callback and the setVisible(true, true) call stay unconditional. The drawable still needs its callback to redraw when its state changes, and it still needs to be visible. I leave onForgotten alone on purpose. Stopping an Animatable that is not running is harmless, and stopping on forget regardless of how the animation was started means a manually started animation never outlives the painter's time in composition.

The playback control is setAnimationRunning(boolean), plus isAnimationRunning() for reading the state. I prefer one setter taking a boolean over separate start and stop methods, because callers usually derive playback from a piece of state and can pass it straight through. setAnimationRunning returns false, and does nothing, when the drawable is not an Animatable. The caller can tell that the request had no effect without doing its own instanceof check. isAnimationRunning returns false for non-animatable drawables and otherwise defers to Animatable.isRunning.

One edge case needs a note. If a caller starts the animation while the painter is not remembered, the callback is not attached, so frames would advance without triggering redraws. The comment on the new method says it is meant to be used while the painter is remembered. I do not add a tracking flag for this, because onRemembered and onForgotten already define that window and the next forget stops the animation anyway.

Two examples. Take an AnimationDrawable wrapped with the one-argument constructor. Before and after the change, remembering calls start(), so isRunning() becomes true, and forgetting makes it false. Wrapped with the new constructor and false, remembering attaches the callback and shows the drawable but leaves isAnimationRunning() false. A later setAnimationRunning(true) returns true and starts it, and setAnimationRunning(false) returns true and stops it. For a plain BitmapDrawable, setAnimationRunning(true) returns false and isAnimationRunning() returns false, whichever constructor was used.

A test should pin down several things. The one-argument constructor still starts an Animatable on onRemembered. With false, onRemembered still attaches the callback and makes the drawable visible without starting it. setAnimationRunning toggles Animatable.start and stop and returns true. For a non-animatable drawable it returns false with no side effects. onForgotten stops an animation that was started manually. A fake Drawable that implements Animatable and records its calls is enough to check all of this.

@@ -41,9 +41,17 @@
    public final MutableState invalidateTick;
    public final MutableState intrinsicSize;
    public final LazyValue callback;
+   // When false, remembering the painter shows the drawable without starting its animation; the
+   // caller decides when it plays through setAnimationRunning.
+   public final boolean autoStartAnimation;
 
    public DrawablePainter(Drawable drawable) {
+      this(drawable, true);
+   }
+
+   public DrawablePainter(Drawable drawable, boolean autoStartAnimation) {
       this.drawable = drawable;
+      this.autoStartAnimation = autoStartAnimation;
       this.invalidateTick = StateKt.mutableStateOf(0);
       // A drawable with a negative intrinsic width or height is stored as the packed NaN value
       // from DrawableUtils.
@@ -110,7 +118,9 @@
       // The second argument of setVisible asks the drawable to restart its animation state as it
       // becomes visible.
       drawable.setVisible(true, true);
-      if (drawable instanceof Animatable) {
+      // The animation starts here only when autoStartAnimation is set; otherwise it waits for
+      // setAnimationRunning.
+      if (this.autoStartAnimation && drawable instanceof Animatable) {
          ((Animatable)drawable).start();
       }
 
@@ -133,6 +143,30 @@
 
       drawable.setVisible(false, false);
       drawable.setCallback(null);
+   }
+
+   // Starts or stops the drawable's animation; meant to be called while the painter is
+   // remembered, since onForgotten stops the animation regardless. Returns false and does
+   // nothing when the drawable is not Animatable.
+   public final boolean setAnimationRunning(boolean running) {
+      Drawable drawable = this.drawable;
+      if (!(drawable instanceof Animatable)) {
+         return false;
+      }
+
+      Animatable animatable = (Animatable)drawable;
+      if (running) {
+         animatable.start();
+      } else {
+         animatable.stop();
+      }
+
+      return true;
+   }
+
+   public final boolean isAnimationRunning() {
+      Drawable drawable = this.drawable;
+      return drawable instanceof Animatable && ((Animatable)drawable).isRunning();
    }
 
    @Override
